Let a badge's trailing icon work as a button. Today a badge can show a trailing icon, such as a close cross on a filter label, but the icon is only decoration. A caller cannot react to a tap on that icon alone, and a screen reader gets an empty description for it. Callers should be able to supply an action for the trailing icon and a text that describes it, at every badge size. Both must be optional, and badges that use neither must look and behave exactly as they do now.

Badge accepts an endIcon painter and hands it to BadgeIcon together with colors and hierarchy, and nothing else. BadgeIcon draws it through Icon with contentDescription set to the literal "" and a modifier that only applies BadgeProperties.iconSize. There is no route by which a caller can say what the trailing icon means or what should happen when somebody taps it.

That is a real gap, because a trailing icon on a small label very often suggests an action, such as clearing a filter or removing a tag. The only hook a caller has now is the modifier parameter, and that belongs to the badge as a whole. A clickable placed there makes the label respond as well as the cross, so the caller cannot tell "open this tag" from "remove this tag".

I add two optional parameters to Badge, endIconContentDescription and onEndIconClick, and pass them to BadgeIcon. BadgeIcon receives matching contentDescription and onClick parameters. When onClick is present, it puts a clickable with Role.Button in front of the size modifier, and otherwise it starts from a plain Modifier. The description replaces the hard-coded "" in the call to Icon.

An obvious alternative is to let the caller pass a whole composable for the trailing slot. That would be more flexible, but the caller would then have to repeat the icon size and the tint that BadgeIcon takes from BadgeProperties.iconSize and colors.getContentColor(hierarchy). The badge would lose control of exactly the things it exists to keep consistent. Keeping endIcon as a painter and adding behaviour to it leaves the appearance in one place.

I also consider bundling the description and the action in one small class, so that nobody can supply an action without a label. I decide against it because a description is useful without an action too, for example on a trailing icon that shows a status. A new public type is also a lot of surface for two values. The KDoc on Badge states instead that a description should accompany an action, since a button without a name is of little use to someone relying on a screen reader.

Compatibility decides the position and the defaults of the new parameters. They come after endIcon, so a call that passes arguments by position still binds them to the same parameters. Take Badge(text = "Kotlin", endIcon = closePainter). Under the present lines, Icon gets contentDescription "" and a modifier that only sets the size. Under the new lines, endIconContentDescription is "" and onEndIconClick is null, so clickModifier is the plain Modifier and Icon receives the same description and the same size.

Now take the same badge with endIconContentDescription = "Remove Kotlin" and an onEndIconClick lambda that drops the tag from a list. At present this cannot be expressed at all, because Badge has no such parameters. With the new lines, Icon gets "Remove Kotlin" as its description, and its modifier carries a clickable that runs the lambda and reports the button role. The label next to it stays outside that clickable, so tapping the text does not remove the tag.

Some combinations need a defined result. If onEndIconClick is set while endIcon is null, the endIcon?.let block does not run, so there is nothing to draw and nothing to tap, and the KDoc says so. If only a description is given, the icon is described but does not become a button. Since the trailing icon is drawn at every size, the action is available on XSmall as well, and I extend the comment above that block to say this. The leading icon gets no action, because it is hidden on XSmall and an action there would vanish with it.

A caller may also make the whole badge clickable through modifier. In Compose the inner clickable consumes the tap, so a tap on the icon runs onEndIconClick and not the outer handler, while a tap on the label still reaches the outer one. That is the separation callers need, and it comes from nesting the clickable inside the badge without any extra handling.

I keep the icon's layout at BadgeProperties.iconSize even when it is clickable, because enlarging it could make the badge grow as soon as an action is supplied. The cost is a small target. Compose can accept touches somewhat outside a small clickable node, but the badge clips its content to its shape, so how far that helps here still has to be checked on a device. A very long label in a narrow parent can also take the width that the trailing icon needs. Row measures its children in order, so this can happen today too, and I leave that layout alone.

Compose UI tests should pin down a few things. With a description and an action, the node found by that description has a click action and the button role, and clicking it runs the lambda once. Clicking the label text does not run it. With only a description, the node has no click action. The action case is worth repeating with Size.XSmall, because that is the size that treats the two icons differently. Icon is the project's own component, so the role test also confirms that it does not override the role set on its modifier, which it probably does not.

@@ -8,6 +8,7 @@
 package com.fendevik.evolv.components.badge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,10 +18,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.fendevik.evolv.components.foundation.Icon
 import com.fendevik.evolv.components.foundation.Text
 
+/**
+ * A one-line label with an optional icon on either side.
+ *
+ * The trailing icon is decorative by default. Pass [onEndIconClick] to turn it into a button of
+ * its own, for example to remove the tag or filter that the badge stands for. Only the icon reacts
+ * to that click, the label does not.
+ *
+ * @param text the label, shortened with an ellipsis when it does not fit.
+ * @param modifier applied to the badge as a whole.
+ * @param size sets the shape, padding, spacing and text style.
+ * @param hierarchy selects the container and content variant of [colors].
+ * @param colors the color family of the badge.
+ * @param startIcon the leading icon, not drawn on [BadgeProperties.Size.XSmall].
+ * @param endIcon the trailing icon, drawn at every size.
+ * @param endIconContentDescription describes [endIcon] to accessibility services. Leave it empty
+ * for a decorative icon, and always set it together with [onEndIconClick], because a button
+ * without a description cannot be told apart by a screen reader user.
+ * @param onEndIconClick called when [endIcon] is clicked. When it is null the icon is not
+ * clickable. It has no effect without an [endIcon].
+ */
 @Composable
 fun Badge(
     text: String,
@@ -30,6 +52,8 @@
     colors: BadgeProperties.BadgeColors = BadgeProperties.BadgeColors.Blue,
     startIcon: Painter? = null,
     endIcon: Painter? = null,
+    endIconContentDescription: String = "",
+    onEndIconClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so any padding or size it adds sits outside the badge.
     // clip precedes background so the fill follows the size's shape, and padding after background
@@ -66,12 +90,15 @@
             size = size
         )
 
-        // Unlike the leading icon, the trailing icon is drawn at every size.
+        // Unlike the leading icon, the trailing icon is drawn at every size, so its click action
+        // is available on the smallest badge as well.
         endIcon?.let {
             BadgeIcon(
                 painter = it,
                 colors = colors,
-                hierarchy = hierarchy
+                hierarchy = hierarchy,
+                contentDescription = endIconContentDescription,
+                onClick = onEndIconClick
             )
         }
     }
@@ -81,12 +108,26 @@
 private fun BadgeIcon(
     painter: Painter,
     colors: BadgeProperties.BadgeColors,
-    hierarchy: BadgeProperties.Hierarchy
+    hierarchy: BadgeProperties.Hierarchy,
+    contentDescription: String = "",
+    onClick: (() -> Unit)? = null,
 ) {
+    // Without an action the icon gets no click handling at all, so it is not announced as a
+    // button and taps on it still reach a clickable set on the badge itself.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // The size is the same with and without an action, so the badge keeps its dimensions.
     Icon(
         painter = painter,
-        contentDescription = "",
-        modifier = Modifier.size(BadgeProperties.iconSize),
+        contentDescription = contentDescription,
+        modifier = clickModifier.size(BadgeProperties.iconSize),
         tint = colors.getContentColor(hierarchy)
     )
 }
